The sticker download dialog only says "Downloading" next to the percentage bar until the file is complete, so on a slow connection there is no sign of how big the sticker is, how much has arrived, or how long the wait will be. The callback is even handed the moment the download started, but nothing uses it. While a download runs, the status text should show the amount received, the total size when the server reports one, and a rough estimate of the time left. The final "Downloaded" text and the error message should stay as they are.

Today `onProgress` does two things. It sets the bar to the truncated percentage from `progress.fraction`. It sets the text to "Downloaded" when `currentSize == totalSize` and to "Downloading" otherwise. The text therefore carries almost no information beyond the bar. The constructor also stores `startTime` in a public final field that nothing in the class reads. That looks like an unfinished intention: the start time is only useful for estimating a rate, and nothing here does that yet.

I keep the "Downloaded" branch exactly as it is and add detail only to the "Downloading" branch. That branch now reads "Downloading" followed by a suffix that starts with a space. The suffix is built by a small package-private method, `describeProgress(currentSize, totalSize, now)`. I pass the current time in rather than reading the clock inside it, so a test can pin the output without depending on wall time. `onProgress` passes `System.currentTimeMillis()`. The caller probably fills `startTime` from the same clock when it starts the request; that is the only reading that makes the field sensible, but it still has to be checked at the call site.

For the estimate I use the average rate since `startTime`, not `progress.speed`. The library's speed value is an instantaneous figure that jumps around between callbacks. The stored start time gives a steadier projection, and it puts the otherwise dead field to work. Remaining time is `(totalSize - currentSize) * elapsed / currentSize` milliseconds, and I round it up to whole seconds so the text never claims "0 s left" while bytes are still missing. Sticker zips are small, so the product of remaining bytes and elapsed milliseconds stays far below the range of a `long`.

There are three guards. If nothing has arrived yet (`currentSize <= 0`), the suffix is empty and the text stays plain "Downloading", which also avoids dividing by zero. If the server sent no length, `totalSize` is zero or negative. Then only the received size is shown, because there is nothing to measure the rest against, and `fraction` would not mean much either. Finally, the estimate appears only once at least `MIN_ESTIMATE_MILLIS` (one second) has passed since `startTime` and `currentSize < totalSize`. In the first instant the rate is dominated by connection setup and would swing wildly. This check also covers an `elapsed` that comes out negative because of a clock change.

Sizes are formatted by a helper. Anything under 1024 bytes is shown as "N B", anything under a mebibyte as whole "KB", and larger sizes as "MB" with one decimal. I use `Locale.US` so the decimal separator is always a point and matches the English status strings; that needs an import of `java.util.Locale`. Times under a minute read "N s", and longer ones read "M min S s".

Two examples. First, take an update where `now - startTime` is 4000, `currentSize` is 1,048,576 and `totalSize` is 4,194,304. Today the text is "Downloading". With the new code the remaining time is 3,145,728 × 4000 / 1,048,576 = 12,000 ms, so the text becomes "Downloading 1.0 MB / 4.0 MB, about 12 s left". Second, take an update 500 ms after start with 512,000 of 2,097,152 bytes. It gives "Downloading 500 KB / 2.0 MB" with no estimate yet, because the elapsed time is under the one-second floor. When a download with unknown length has 300 bytes, the text is "Downloading 300 B".

Nothing else in the class needs to change. `onError` keeps its message and its reset of the stored state and the store entry. `onSuccess` keeps its order of unpacking, deleting the zip, marking the sticker, dismissing the dialog and simulating the tap. The constructor signature is untouched, so the adapter's existing call keeps compiling and passes the same values. The comment above the text update in `onProgress` has to be widened so that it describes the extra detail instead of claiming the text only switches between two words.

A test should pin several cases in `describeProgress`: the empty suffix when `currentSize` is zero, the size-only suffix for a non-positive total, and the absence of an estimate below one second of elapsed time. It should also cover the rounding up of a remaining time such as 1,001 ms to "2 s", and the minutes form, for example 125 seconds giving "2 min 5 s". `formatSize` deserves checks at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB" and 1,048,576 gives "1.0 MB". The "Downloaded" branch and the untouched error text are covered simply by leaving those lines as they are.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.download.core.model.DownloadResult;
 import app.download.core.store.DownloadStateStore;
@@ -33,6 +34,9 @@
     public final NumberProgressBar progressBar;
     public final long startTime;
 
+    /** Before this much time has passed since startTime the average rate is too noisy to project. */
+    static final long MIN_ESTIMATE_MILLIS = 1000;
+
     public DownloadCallback(OnlineFrameEffectAdapter adapter, String dir, String zipName, OnlineFrameEffectAdapter.EffectViewHolder holder,
                             String name, int position, MarqueeTextView content, NumberProgressBar progressBar, long startTime) {
         super(dir, zipName);
@@ -49,8 +53,56 @@
     public void onProgress(Progress progress) {
         // fraction runs from 0 to 1, so 0.456 shows as 45; the cast truncates.
         progressBar.setProgress((int) (progress.fraction * 100));
-        // The text switches to Downloaded once the byte counts match.
-        content.setText(progress.currentSize == progress.totalSize ? "Downloaded" : "Downloading");
+        // The text switches to Downloaded once the byte counts match; until then it also shows how
+        // much has arrived and, when it can be estimated, how long is left.
+        if (progress.currentSize == progress.totalSize) {
+            content.setText("Downloaded");
+        } else {
+            content.setText("Downloading" + describeProgress(progress.currentSize, progress.totalSize,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Detail appended to the Downloading status, starting with a space, or an empty string before
+     * any bytes have arrived. The received size is always shown, the total only when the server
+     * sent one, and the time left only once MIN_ESTIMATE_MILLIS have passed since startTime,
+     * projected from the average rate so far.
+     */
+    String describeProgress(long currentSize, long totalSize, long now) {
+        if (currentSize <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" ").append(formatSize(currentSize));
+        if (totalSize <= 0) {
+            // Unknown length: there is nothing to measure the remaining part against.
+            return text.toString();
+        }
+        text.append(" / ").append(formatSize(totalSize));
+        long elapsed = now - startTime;
+        if (elapsed >= MIN_ESTIMATE_MILLIS && currentSize < totalSize) {
+            long remainingMillis = (totalSize - currentSize) * elapsed / currentSize;
+            // Rounded up so the text never says 0 s while bytes are still missing.
+            text.append(", about ").append(formatSeconds((remainingMillis + 999) / 1000)).append(" left");
+        }
+        return text.toString();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.0f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override
